The screen that shows the user's own story fails silently almost everywhere. When the story request fails, its reply cannot be parsed, the story image does not load, the viewer list fails or a delete is rejected, the user is left looking at a spinner and the log holds nothing, or at best a bare stack trace with no context. Nobody can tell from the log which step broke or for which story.

Each failure path should leave a clear log line naming the step, the story id and the cause, and the normal path should leave a short trail too. Nothing visible to the user should change.

Today the fragment works through a chain of callbacks. A POST brings back a "telrizaHikayeler" array, the last entry fills hikayeid, gorulme and time, and Picasso then loads the story image. Only in that image's onSuccess do the controls appear and the progress thread start. Almost every branch that is not the happy path is empty or only calls printStackTrace.

The story request's onErrorResponse has an empty body, and its comment even says the spinner stays "with no message". The Picasso onError for the story image is empty, and so is the one for the avatar thumbnail. The viewer request's onErrorResponse is empty. The JSONException catches in both reply handlers, and the Exception catch around the time parsing, only print a stack trace. The delete error listener shows a toast that reads the same as the offline toast.

This is a real diagnostic gap because several different failures end in the same picture: a spinner that never goes away. A network error, a 401 from a bad token, a reply missing the array key, and a missing image file on the server all look identical on screen. Nothing in the log separates them either.

One case is especially hidden. If the server returns an empty "telrizaHikayeler" array, the loop never runs, and hikayeid, gorulme and time keep whatever values they had before. On a fresh fragment that means null, so Picasso is asked for a path ending in "/null.jpg", and that load fails silently. I want a warning at exactly that point, stating the array was empty and which hikayeid is being reused. For non-empty replies I want a debug line with the entry count and the chosen hikayeid and gorulme.

I will use android.util.Log, which is part of the platform. I will add one private static final tag so every line from this screen can be filtered together. The tag is short and well under the old 23-character limit.

I considered keeping printStackTrace and only adding toasts. That would change what the user sees, and the task is diagnostics only. Passing the exception as the throwable argument to Log.e or Log.w already records the stack trace under the tag. So in the three catch blocks the log call replaces printStackTrace rather than sitting beside it. The catches still swallow the exception, so control flow is unchanged.

Volley errors carry the useful detail in two places. One is the networkResponse, which is null on timeouts and lost connections. The other is the message, which is often null. Three listeners need this: story, delete and viewers. So I will add a small private static helper rather than repeat the null checks. It returns the error's simple class name, then " status=" and the HTTP code when networkResponse exists, then " message=" when there is a message. For a null error it returns "unknown error". It touches only the public networkResponse field and statusCode, which Volley already provides, so no import is needed.

I must not log the token or anything sent as a secret. The log lines carry the story id, the view count, the reply length, and for the delete the server's reply text. They never carry the params map. For the unparsable story reply I log only the length, not the body, because that body can be large.

On the delete path there are three outcomes worth separating. The offline branch gets a warning that the delete was skipped for lack of an active network. A reply gets a debug line with hikayeid and the response text, since the code treats any reply as success without checking the body, and that text is the only evidence if the server refused. An error gets an error line with the story id and the helper's description, in addition to the existing dismiss, resume and toast.

The time parsing catch deserves the raw value. The comment there already says any format other than yyyy-MM-dd HH:mm:ss throws and leaves the label empty. The new warning includes time1 in quotes, so a server that starts sending ISO text with a "T" is obvious at once.

The viewers handler gets a debug line after the adapter is set, giving the row count and hikayeid. Its JSON catch gets an error line saying the dialog spinner stays. Its empty error listener gets an error line with the helper output. The story image onSuccess gets a debug line at its top saying the image loaded and the bar is starting. That makes it easy to tell "image never arrived" from "image arrived but something later broke".

Every comment the change would falsify has to be mended. The story onError comment says "Left empty", and the story request error listener comment says the spinner stays "with no message". Both become "only logged" wording. They still truthfully say the spinner stays and no controls appear, since those bodies gain only a Log call. The comments describing the time catch, the JSON catch in the story reply and the class doc's note about the viewer spinner all stay true.

Two examples. First, suppose the story endpoint answers HTTP 500. Today onErrorResponse runs with an empty body and nothing is written anywhere. Afterwards the log holds an error line "Story request failed: ServerError status=500" plus any message. The class name is probably ServerError, since Volley normally maps 5xx codes to it. Second, suppose the reply is {"telrizaHikayeler":[]} on a first open. Today the Picasso load for null.jpg fails and onError does nothing. Afterwards there is a warning that the array is empty with hikayeid=null, followed by the story image error line naming hikayeid=null. That pair points straight at the server reply.

The static pauseProgressForHandler flag, which the profile activity reads and resets, is untouched. So are every request parameter, every URL and every visibility change. Nothing callers depend on moves.

For a test I would pin the helper: a null error gives "unknown error", and an error built with a NetworkResponse of status 404 and no message gives its class name followed by " status=404". For the fragment, a Robolectric-style run feeding an empty array and then a malformed body should show the warning and the parse error under the tag. The visible state should be the same as before: the centre spinner visible, and the eye and remove buttons not shown.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
 import org.json.JSONObject;
 
 public class FotoFragmentKendiHikayeniGor extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so its requests and loads can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "KendiHikayeniGor";
     private String hikayeVarMi;
     /**
      * Stored user id from the "sharedpoemiaid" preferences. It is sent with every request and also
@@ -285,6 +291,13 @@
 
 
                         }
+                        // An empty array leaves the fields from before in place, which on a fresh
+                        // fragment means a null story id in the image path.
+                        if (gelenkayitlarForHikayeler.length() == 0) {
+                            Log.w(LOG_TAG, "Story reply has an empty " + TAG_ANAKISIM + " array; reusing hikayeid=" + hikayeid);
+                        } else {
+                            Log.d(LOG_TAG, "Story reply parsed: " + gelenkayitlarForHikayeler.length() + " entries, hikayeid=" + hikayeid + ", gorulme=" + gorulme);
+                        }
                         // The path joins kisiid from preferences, not the user_id from the reply,
                         // with the story id: /telrizaHikayeler/<kisiid>/<hikayeid>.jpg.
                         Picasso.with(getActivity())
@@ -295,6 +308,7 @@
                                         // All remaining setup, including the progress thread,
                                         // lives in this success callback, so a failed image load
                                         // shows neither the bar nor the controls.
+                                        Log.d(LOG_TAG, "Story image loaded for hikayeid=" + hikayeid + "; showing controls and starting the bar");
                                         progressBarCenter.setVisibility(View.GONE);
                                         eyecount.setVisibility(View.VISIBLE);
                                         eye.setVisibility(View.VISIBLE);
@@ -324,6 +338,7 @@
                                                         // before the flag is read on the next line.
                                                         Connected();
                                                         if (!isConnected) {
+                                                            Log.w(LOG_TAG, "Story delete skipped for hikayeid=" + hikayeid + ": no active network");
                                                             Toast.makeText(getActivity(), getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
                                                             pauseProgress="0";
                                                         } else {
@@ -347,6 +362,9 @@
                                                                     // the profile activity is
                                                                     // restarted and this one finished, so the deleted
                                                                     // story is not shown again.
+                                                                    // The reply body is not checked, so it is logged
+                                                                    // as the only record of what the server answered.
+                                                                    Log.d(LOG_TAG, "Story delete reply for hikayeid=" + hikayeid + ": " + response);
                                                                     mdPick.dismiss();
                                                                     // Raises the same shared flag as a finished bar,
                                                                     // then replaces the screen.
@@ -361,6 +379,7 @@
                                                             }, new Response.ErrorListener() {
                                                                 @Override
                                                                 public void onErrorResponse(VolleyError error) {
+                                                                    Log.e(LOG_TAG, "Story delete failed for hikayeid=" + hikayeid + ": " + describeVolleyError(error));
                                                                     mdPick.dismiss();
                                                                     pauseProgress="0";
                                                                     Toast.makeText(getActivity(), getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
@@ -501,7 +520,7 @@
 
                                                     @Override
                                                     public void onError() {
-
+                                                        Log.w(LOG_TAG, "Avatar thumbnail failed to load; the placeholder stays");
                                                     }
                                                 });
                                         // Copied to a final local so a later reply that overwrites
@@ -549,7 +568,7 @@
                                             }
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(LOG_TAG, "Could not parse story time '" + time1 + "'; the time label stays empty", e);
                                         }
 
                                         // An exact match hides the label with INVISIBLE, which
@@ -600,11 +619,11 @@
 
 
                                     }
-                                    // Left empty, so a failed story image keeps the centre spinner
-                                    // and shows no controls.
+                                    // Only logged, so a failed story image still keeps the centre
+                                    // spinner and shows no controls.
                                     @Override
                                     public void onError() {
-
+                                        Log.e(LOG_TAG, "Story image failed to load for hikayeid=" + hikayeid + "; the bar and controls stay hidden");
                                     }
                                 });
 
@@ -614,17 +633,16 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
+                        Log.e(LOG_TAG, "Story reply could not be parsed (" + gelenlerJsonForHikayeler.length() + " chars); only the spinner stays", e);
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // Left empty, so a failed story request leaves only the spinner, with no message.
+            // Only logged, so a failed story request still leaves only the spinner, with no message
+            // on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                Log.e(LOG_TAG, "Story request failed: " + describeVolleyError(error));
             }
         }) {
 
@@ -667,6 +685,24 @@
         calendar.setTimeInMillis(currentTimeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Short text for a Volley failure: the error class, the HTTP status when a response arrived,
+     * and the message when there is one. Used only for log lines.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -705,15 +741,16 @@
 
                         // The spinner is hidden only here, after the adapter is in place.
                         prog.setVisibility(View.GONE);
+                        Log.d(LOG_TAG, "Viewer list loaded for hikayeid=" + hikayeid + ": " + dataArrayForBegeniler.size() + " rows");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Viewer reply could not be parsed for hikayeid=" + hikayeid + "; the dialog spinner stays", e);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(LOG_TAG, "Viewer request failed for hikayeid=" + hikayeid + ": " + describeVolleyError(error));
             }
         }) {
 
